Each kind of definition states only in its constructor call what it needs from the Koin scope and what it builds. Nothing can ask a kind which types it will resolve or which class it returns without running it. When a lookup fails, the error names the missing type but not the kind that asked. In a chain such as kind 21 reaching kinds 24 and 0, it is unclear where the wiring broke. Each kind should describe its product and its dependencies up front, and resolution failures should name the kind that asked.

Right now a SingleFactory is a switch over an int. The only thing it can do is invoke: pick the branch for its kind, call `get` for each constructor argument, and return the new object. The class comment says a kind can be built only once every type it asks for has a definition in that scope. The class itself gives no way to learn which types those are. The knowledge lives only inside the constructor calls in each case, so the only way to find out is to run invoke and see what breaks.

That hurts in two ways. A module that registers these factories cannot check its wiring before the first resolution happens. It also cannot say what class a given kind produces without building one. And when something is missing, the failure comes straight out of Koin's `scope.get` inside the private `get` helper. That exception names the type that had no definition, but nothing in it says which kind was resolving.

The chat kinds show why that matters. Resolving kind 21 reaches 24, 28 and 25, and through them 0, 20 and 29. If SessionStore has no definition, the failure surfaces while building kind 21. The message is about SessionStore, and nothing connects it back through kind 0 and kind 24.

I want two descriptive methods next to invoke, plus a better failure from `get`. `builds()` returns the class invoke would return for this kind. `requires()` returns the types invoke resolves from the scope, in the order the constructor takes them. Both switch over the same kinds as invoke: 0 to 7 and 20 to 29. For any other kind they throw the same IllegalStateException invoke throws, "No definition of kind " followed by the number. An unknown kind then fails the same way whichever entry point is used. To keep that text in one place, I add a small private helper that makes the exception and have invoke's default use it too, so its message stays exactly as it is today.

One alternative the code suggests is to drive invoke from `requires()`: resolve the array in a loop and pass the results on. That would make the metadata impossible to drift from invoke, but it would replace every typed constructor call with casts from an Object array. It would also lose the compile-time check on argument order and hide which argument is which. The cases are short enough to keep the two switches side by side. A test comparing them is cheaper than giving up the typed calls.

Another alternative is a method that probes the scope and reports what is missing. Probing with a lookup would build the very instances we want to check, including whole chains like kind 21's. So I stay with pure metadata. A module or a test can compare `requires()` against its declared definitions without side effects.

The table has to match the constructor calls exactly. Kinds 1, 7 and 29 each need only Context. Kind 2 needs Context and UpdatePreferences. Its ApiClient is made in place, not resolved, so it must not appear, and I extend that case's comment to say so. Kind 4 needs DownloadService and StorageManager. Kind 24 needs LocalStore and UserInfoStore, and kind 27 needs MmkvHolder. Kind 21 needs ChatRepository, SessionManager and ConversationController. Kind 28 needs SessionStore, NetworkMonitor, ChatRepository, `Tb.w_2` and LocalCache. Kinds 3, 5, 6, 20, 22, 23, 25 and 26 resolve nothing and give an empty array. That is not the same as the default branch, which throws.

For `builds()`, kind 22 returns `Yb.c_2.class` and kind 27 returns the fully qualified `app.chat.options.ChatOptionsStore.class`, written as invoke writes them. I say nothing more about those classes than that invoke constructs them.

`requires()` returns a fresh array on every call rather than a shared constant. A caller that sorts or overwrites the result then cannot corrupt what the next caller sees. The arrays are tiny and this is setup-time code, so the allocation does not matter.

For failures, `get` stops being static so it can read `kind`. Every existing `get(scope, X.class)` call sits inside the instance method invoke, so those calls compile unchanged. Inside `get`, the lookup sits in a try block. Any exception is rethrown as an IllegalStateException whose message is "Kind " plus the kind, " could not resolve ", and the type's name, with the original exception as the cause. I catch Exception rather than RuntimeException on purpose. Koin's exceptions are Kotlin exceptions that likely extend Exception directly, and Java allows a catch of Exception around a call that declares nothing.

Nesting now gives a readable chain. Take a chat scope where SessionStore has no definition and kind 21 is resolved. Today the error is Koin's, about SessionStore alone. With the new lines, kind 0's `get` throws "Kind 0 could not resolve app.store.SessionStore". Koin probably wraps that while building LocalStore. Kind 24 then reports "Kind 24 could not resolve storage.LocalStore", and kind 21 reports "Kind 21 could not resolve repository.ChatRepository". The cause chain runs from the kind the caller asked for down to the one that lacked a definition. The exception type a caller sees from invoke becomes IllegalStateException where it was Koin's own. The task does not ask for that difference. The "No definition of kind" error from the default branch is not thrown inside `get`, so it is unchanged.

The other examples are simple. `new SingleFactory(24).requires()` gives LocalStore and UserInfoStore, and `builds()` gives ChatRepository. `new SingleFactory(3).requires()` gives an empty array. `new SingleFactory(13).builds()` throws "No definition of kind 13", just as its invoke does. The construction lines for kinds 0 to 7 in AppActionDispatcher keep working as they do, and invoke still returns the same object for every kind. ScopedFactory extends this class and adds no behaviour, so it inherits the new methods. I make them final, like invoke, so a subclass cannot make the description disagree with what is built.

The class comments change to match: the header and the class Javadoc mention that each kind describes its product and dependencies, and the header adds that a failed lookup names the asking kind. The Javadoc on `get` describes the wrapping.

A test should check, for every kind from 0 to 7 and 20 to 29, that the object invoke returns in a fully wired scope is an instance of `builds()`. It should also check that removing any one type in `requires()` from the scope makes invoke fail with a message naming that kind and type. It should pin that kinds 8, 13 and 19 throw "No definition of kind" from all three methods. Finally, it should confirm that mutating a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * resolves its constructor's dependencies from that scope through get and returns a new object.
  * ScopedFactory adds no behaviour, so both classes build the same object for the same kind.
  * Dependencies are resolved only when invoke runs, so a kind can be built only once every type it
- * asks for has a definition in that scope.
+ * asks for has a definition in that scope. requires lists those types and builds names the class
+ * invoke returns, so the wiring can be checked without building anything, and a lookup that fails
+ * during invoke is reported with the kind that asked for it.
  */
 package settings;
 
@@ -48,17 +50,105 @@
 /**
  * The definitions of the app's Koin modules (AppActionDispatcher kinds 13 and 18), chosen by kind:
  * 0 to 7 for the root singletons and the local store, 20 to 29 for the chat scope. Each builds its
- * class from what the scope resolves.
+ * class from what the scope resolves, and describes that class and those dependencies through
+ * builds and requires.
  */
 public class SingleFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Selects the branch of invoke: 0 to 7 and 20 to 29 build something, and any other value
-     * throws there.
+     * Selects the branch of invoke, builds and requires: 0 to 7 and 20 to 29 build something, and
+     * any other value throws in all three.
      */
     public final int kind;
 
     public SingleFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that invoke returns for this kind, so a module can register or check the
+     * definition without building it. Throws as invoke does for a kind with no branch.
+     */
+    public final Class<?> builds() {
+        switch (kind) {
+            case 0:
+                return LocalStore.class;
+            case 1:
+                return StorageManager.class;
+            case 2:
+                return UpdateChecker.class;
+            case 3:
+                return DownloadService.class;
+            case 4:
+                return UpdateDownloader.class;
+            case 5:
+                return UpdateDialogController.class;
+            case 6:
+                return UpdatePreferences.class;
+            case 7:
+                return UpdateInstaller.class;
+            case 20:
+                return LocalCache.class;
+            case 21:
+                return ChatViewModel.class;
+            case 22:
+                return Yb.c_2.class;
+            case 23:
+                return ScreenViewModel.class;
+            case 24:
+                return ChatRepository.class;
+            case 25:
+                return ConversationController.class;
+            case 26:
+                return MmkvHolder.class;
+            case 27:
+                return app.chat.options.ChatOptionsStore.class;
+            case 28:
+                return SessionManager.class;
+            case 29:
+                return SessionStore.class;
+            default:
+                throw noDefinition();
+        }
+    }
+
+    /**
+     * The types that invoke resolves from the scope for this kind, in the order its constructor
+     * takes them. A kind that resolves nothing gives an empty array, a kind with no branch throws,
+     * and every call returns a new array.
+     */
+    public final Class<?>[] requires() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SessionStore.class};
+            case 1:
+            case 7:
+            case 29:
+                return new Class<?>[] {Context.class};
+            case 2:
+                return new Class<?>[] {Context.class, UpdatePreferences.class};
+            case 4:
+                return new Class<?>[] {DownloadService.class, StorageManager.class};
+            case 21:
+                return new Class<?>[] {ChatRepository.class, SessionManager.class, ConversationController.class};
+            case 24:
+                return new Class<?>[] {LocalStore.class, UserInfoStore.class};
+            case 27:
+                return new Class<?>[] {MmkvHolder.class};
+            case 28:
+                return new Class<?>[] {SessionStore.class, NetworkMonitor.class, ChatRepository.class, Tb.w_2.class,
+                        LocalCache.class};
+            case 3:
+            case 5:
+            case 6:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return new Class<?>[0];
+            default:
+                throw noDefinition();
+        }
     }
 
     /**
@@ -73,7 +163,7 @@
                 return new StorageManager(get(scope, Context.class));
             case 2:
                 // The ApiClient is made here instead of being resolved, so each checker gets its
-                // own client.
+                // own client and requires does not list it.
                 return new UpdateChecker(new ApiClient(), get(scope, Context.class), get(scope, UpdatePreferences.class));
             case 3:
                 return new DownloadService();
@@ -117,15 +207,25 @@
                 return new SessionStore(get(scope, Context.class));
             // For example, kind 13 ends here with the message "No definition of kind 13".
             default:
-                throw new IllegalStateException("No definition of kind " + kind);
-        }
+                throw noDefinition();
+        }
+    }
+
+    private IllegalStateException noDefinition() {
+        return new IllegalStateException("No definition of kind " + kind);
     }
 
     /**
      * Wraps the Java class as a Kotlin class for Koin's lookup, with no qualifier and no
-     * parameters, so it finds the type's unqualified definition.
-     */
-    private static <T> T get(Scope scope, Class<T> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+     * parameters, so it finds the type's unqualified definition. A failed lookup is rethrown
+     * naming this kind and the type, with the scope's exception as the cause, so a chain of kinds
+     * shows each one that was resolving down to the type that had no definition.
+     */
+    private <T> T get(Scope scope, Class<T> type) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Kind " + kind + " could not resolve " + type.getName(), e);
+        }
     }
 }
